The notification codec has two awkward spots. The lookup of the nested params codec is written out twice, once for reading and once for writing, so the two directions could drift apart without anyone noticing. The generic value reader picks a type through a stack of negated, nested conditions, and it has a JsonNode branch that does exactly what the fallback does. Make both straightforward and easy to check by eye. Encoding and decoding must behave exactly as they do today, including null handling and the treatment of unknown types.

This codec turns a task status notification into and out of JSON. The three top-level fields are method, params and jsonrpc. Params is an object owned by another codec. The decode loop hands the parser to that codec when it sits on a START_OBJECT, and the encode path does the same when the value is non-null. In both places the nested codec is fetched with the full expression `CodecRegistry.codecFor(TaskStatusNotificationParams.class)`. The two call sites have to name the same class for the round trip to hold, and nothing ties them together except that they were typed the same way.

I want one private accessor, `paramsCodec()`, that returns the codec for the params type, and both sites should go through it. It looks the codec up on each call exactly as the inline expressions do now. I am not caching anything. Caching would change when the registry is consulted, and that is not what this change is about. The point is only that "which codec handles params" gets answered in one place.

The accessor's declared return type is `Codec<TaskStatusNotificationParams>`. `codecFor` is probably declared as a generic method taking `Class<T>` and returning `Codec<T>`. The existing code assigns the result of `.decode(parser)` straight to a `TaskStatusNotificationParams` local with no cast, and passes `value.params()` to `.encode` the same way. That only compiles cleanly if the returned codec is typed by the class it is given. So the declared type matches what the call sites already rely on. `Codec` is in this same package, so no import is needed.

I considered moving more into helpers, such as a `decodeParams` that returns the parsed object or null. That would change behaviour. Today a non-object params value, JSON null included, is skipped and leaves `params` as it was. If an object params is followed by a second `"params": null`, the first value survives. A helper that returns null for the skipped case, assigned unconditionally, would overwrite it. So I keep the START_OBJECT check and the `skipChildren()` fallback in the switch. The comment above them stays accurate and unchanged.

On the encode side I keep the null check and the `writeNull()` branch as they are, too. The comment just above them says the name is always written, and that null becomes `"params": null`. That remains true, because only the codec lookup in the else branch changes.

The second spot is `decodeValue`. Its first two checks are plain: a VALUE_NULL token returns null, and `String.class` reads via `getString()`. After that the logic inverts. There is `type != Boolean.class && type != boolean.class`, and inside it `type != Long.class && type != long.class`, and inside that `type != Double.class && type != double.class`. The actual Boolean, Long and Double reads sit at the ends of the nesting, after the closing braces. To find out what happens for `long.class` you have to count braces backwards.

The innermost block also tests `type == JsonNode.class` and returns `readValueAsTree()`. The very next line returns `readValueAsTree()` as well, so that test decides nothing. Its only effect is to suggest that JsonNode gets special treatment, which it does not.

I will flatten it into a sequence of positive checks in a fixed order. Null comes first, then String, then Boolean or boolean, then Long or long, then Double or double. Anything else falls through to `readValueAsTree()`. I will drop the redundant JsonNode test. I will update the comment so it says that unlisted types, JsonNode among them, are read as a tree. The javadoc already says "unknown types a tree", so it stays as it is.

I am also adding `@SuppressWarnings("unchecked")`. Every return in the method is an unchecked cast to `T`, and that is unavoidable here. `type.cast` cannot be used, because `boolean.class.cast(Boolean.TRUE)` throws: a primitive class object does not accept its boxed value. The annotation only silences a compiler warning and changes nothing at run time.

The method is private, so no other class can depend on its exact shape. The public surface is unchanged. `decode`, `encode` and the protected `encodeValue` keep their signatures and bodies apart from the single codec-lookup call. The `JsonNode` import stays in use through `encodeValue`'s `instanceof JsonNode n` branch. The registry still constructs the codec with the no-argument constructor under both of its keys, and that still works.

The flattened version has to agree with the nested one for every type. Take a parser on VALUE_TRUE with `Boolean.class`. Today the first negated test is false, so control skips the nesting and returns `Boolean.valueOf(parser.getBooleanValue())`, which is `Boolean.TRUE`. After the change, the Boolean check matches directly and returns the same value. Take a parser on VALUE_NUMBER_INT with `Integer.class`. Today it passes all three negated tests, fails the JsonNode test, and reaches the final `readValueAsTree()`, giving a numeric tree node. After the change it fails String, Boolean, Long and Double and reaches the same `readValueAsTree()`. `JsonNode.class` on an object token returns a tree both before and after. VALUE_NULL returns null for every requested type, since that check still comes first.

A test should round-trip a notification with an object params and check that the nested fields come back intact. It should also confirm that encoding a null params yields `"params":null`, and that decoding `"params": null` after an earlier object keeps the earlier params. For the reader, if the helper is exercised through a subclass or by reflection, it should check that each listed type, in both boxed and primitive form, returns the boxed value. Unlisted types and JsonNode should return a tree, and VALUE_NULL should return null whatever type is asked for.

@@ -36,7 +36,7 @@
                     // Only an object is passed to the nested codec; any other value, JSON null
                     // included, is skipped and params is not set from it.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        params = CodecRegistry.codecFor(TaskStatusNotificationParams.class).decode(parser);
+                        params = paramsCodec().decode(parser);
                     } else {
                         parser.skipChildren();
                     }
@@ -49,6 +49,11 @@
         return new TaskStatusNotification(method, params, jsonrpc);
     }
 
+    /** The codec CodecRegistry returns for the nested params object, shared by decode and encode. */
+    private static Codec<TaskStatusNotificationParams> paramsCodec() {
+        return CodecRegistry.codecFor(TaskStatusNotificationParams.class);
+    }
+
     @Override
     public void encode(JsonGenerator gen, TaskStatusNotification value) throws IOException {
         gen.writeStartObject();
@@ -59,7 +64,7 @@
         if (value.params() == null) {
             gen.writeNull();
         } else {
-            CodecRegistry.codecFor(TaskStatusNotificationParams.class).encode(gen, value.params());
+            paramsCodec().encode(gen, value.params());
         }
         // method and jsonrpc are passed straight to writeStringProperty with no null check.
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
@@ -67,28 +72,26 @@
     }
 
     /** Reads the current token as the given type; JSON null yields null, unknown types a tree. */
+    @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         // Returns null for a JSON null whatever type is requested; otherwise the token is read by
-        // the getter matching the type.
+        // the getter matching the type, and any type not listed here, JsonNode included, as a tree.
         if (parser.currentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
         if (type == String.class) {
             return (T) parser.getString();
         }
-        if (type != Boolean.class && type != boolean.class) {
-            if (type != Long.class && type != long.class) {
-                if (type != Double.class && type != double.class) {
-                    if (type == JsonNode.class) {
-                        return (T) parser.readValueAsTree();
-                    }
-                    return (T) parser.readValueAsTree();
-                }
-                return (T) Double.valueOf(parser.getDoubleValue());
-            }
+        if (type == Boolean.class || type == boolean.class) {
+            return (T) Boolean.valueOf(parser.getBooleanValue());
+        }
+        if (type == Long.class || type == long.class) {
             return (T) Long.valueOf(parser.getLongValue());
         }
-        return (T) Boolean.valueOf(parser.getBooleanValue());
+        if (type == Double.class || type == double.class) {
+            return (T) Double.valueOf(parser.getDoubleValue());
+        }
+        return (T) parser.readValueAsTree();
     }
 
     /** Writes a value by its runtime type; null becomes JSON null, unknown types their string form. */
